Loading a PKCS#12 file through this class reports configuration problems as password problems. If a file the chosen key mode needs is missing or cannot be opened, the user is told the password may be invalid, so they keep retyping a correct password. A file name that is not configured at all fails with a bare NullPointerException, even when that file belongs to a store the mode never uses. Two blank settings are also treated as the same file by the password check. Missing or unset files should be reported as file-not-found, and an unused store's setting should not matter.

Today `load` reads both configured names and builds a `File` for each before it looks at the mode. `new File(null)` throws NullPointerException, so if the encryption name is unset, a `SIGN_MODE` load fails even though only the signing store is read. The javadoc above `load` claims that "an unused path does no harm", which holds only when the unused name is set. The challenge-response path loads in `SIGN_MODE` with a null encryption password, so it is exactly the kind of caller that should not care about the encryption setting.

The second weakness is in the catch blocks. The comment in the `IOException` handler admits that a missing file ends up there and becomes `PASSWORD_MAY_INVALID`, because `FileNotFoundException` is an `IOException`. The exception type already has `PKCS12_FILE_NOT_FOUND`, and `needOherPassword` uses it when it opens its streams. So the two entry points disagree on the same condition. A file that exists but is a directory, or cannot be read, also surfaces from `FileInputStream` as `FileNotFoundException` and is misreported in the same way.

`needOherPassword` has a quieter version of the same problem. It compares absolute paths before it opens anything. If both names are blank, `new File("")` resolves to the working directory for both, the paths are equal, and the method returns false, meaning one password is enough. The caller then calls `load`, which tries to open the empty path and reports `PASSWORD_MAY_INVALID`. If either name is null, it throws NullPointerException instead.

My approach is a small private helper that turns a configured name into a `File`. It throws `PKCS12_FILE_NOT_FOUND` with a `FileNotFoundException` cause when the name is null or blank. The cause type is already imported and is what the existing `PKCS12_FILE_NOT_FOUND` path passes, so handlers that inspect the cause see the same kind of thing. In `load` I call the helper only inside the branch that opens that file, so an unset name for an unused store is never looked at. In `needOherPassword` I call it for both names before the path comparison, since that method needs both files by design. I also catch `FileNotFoundException` ahead of `IOException` in `load` and map it to `PKCS12_FILE_NOT_FOUND`. The remaining `IOException` handler keeps `PASSWORD_MAY_INVALID`, which is right for what `KeyStore.load` throws on a bad password.

I considered checking `isFile()` up front in `load` instead of catching. Catching the exception the stream actually throws avoids a gap between check and open, and it covers unreadable files too. So the helper only validates the name and leaves existence to the open.

Two examples. First, `SIGN_MODE` with a valid signing file and an unset encryption name. Today this is a NullPointerException at the second `new File`. After the change, only the signing name is resolved, and the load succeeds as it would with any encryption setting. Second, `DECRYPT_MODE` with an encryption name pointing to a path that does not exist. Today this gives `PASSWORD_MAY_INVALID`; after the change it gives `PKCS12_FILE_NOT_FOUND`. For `needOherPassword` with two blank names, the result goes from false to a `PKCS12_FILE_NOT_FOUND` exception.

Some behaviour stays as it is. A wrong password on an existing file still gives `PASSWORD_MAY_INVALID` from `load`. `needOherPassword` still returns false for two set names with the same absolute path, still throws for a bad signing password, and still returns true when the encryption file rejects it. Callers already declare `KeyContainerException`, so no signatures change. I have to fix the `load` javadoc, the `IOException` comment and the `needOherPassword` javadoc, which would otherwise be wrong. The helper is called inside the `try` in `load`; its exception is probably not an `IOException`, so it should pass through the catches untouched, but that needs checking against the exception's hierarchy.

Tests should pin down several cases. A `SIGN_MODE` load must succeed with a null encryption name. A needed name that is null or blank must give `PKCS12_FILE_NOT_FOUND`. A nonexistent needed file must give `PKCS12_FILE_NOT_FOUND` and not `PASSWORD_MAY_INVALID`. A wrong password must still give `PASSWORD_MAY_INVALID`. `needOherPassword` must throw `PKCS12_FILE_NOT_FOUND` for blank names rather than returning false.

@@ -135,8 +135,9 @@
 
     /**
      * The password arrays are stored by reference, not copied, and are read again by
-     * getKeyAndCertificateContainers. Building both File objects opens nothing, so an unused path
-     * does no harm.
+     * getKeyAndCertificateContainers. Only the file names the mode needs are turned into File
+     * objects, so an unused path, even one that is not configured, does no harm. A needed file
+     * that is not configured or cannot be opened is reported as PKCS12_FILE_NOT_FOUND.
      */
     public void load(KeyMode keyMode, char signPassword[],
             char encryptPassword[]) throws KeyContainerException {
@@ -151,27 +152,24 @@
 	        String signfile = ConfigurationManager.getInstance().getPKCS12FileNameSign();
 	        String encryptfile = ConfigurationManager.getInstance().getPKCS12FileNameEncrypt();
 
-	        File keyStoreFileSign = new File(signfile);
-	        File keyStoreFileEncrypt = new File(encryptfile);
-
-	        // Only the stores the mode needs are read, so a missing file for the unused store
-	        // raises no error.
+	        // Only the stores the mode needs are read, and only their file names are checked, so
+	        // a missing or unset file for the unused store raises no error.
 	        if (keyMode.equals(KeyMode.SELF_ENCRYPT_MODE)
 	                || keyMode.equals(KeyMode.DECRYPT_MODE)) {
-	            encryptKeyStore.load(new FileInputStream(keyStoreFileEncrypt),
+	            encryptKeyStore.load(new FileInputStream(pkcs12File(encryptfile)),
 	                    encryptPassword);
 
 	        } else if (keyMode.equals(KeyMode.SIGN_AND_ENCRYPT_MODE)
 	                || keyMode.equals(KeyMode.SIGN_MODE)) {
 
-	            signKeyStore.load(new FileInputStream(keyStoreFileSign),
+	            signKeyStore.load(new FileInputStream(pkcs12File(signfile)),
 	                    signPassword);
 
 	        } else { // entao o processo eh assinar e codificar...
 
-	            signKeyStore.load(new FileInputStream(keyStoreFileSign),
+	            signKeyStore.load(new FileInputStream(pkcs12File(signfile)),
 	                    signPassword);
-	            encryptKeyStore.load(new FileInputStream(keyStoreFileEncrypt),
+	            encryptKeyStore.load(new FileInputStream(pkcs12File(encryptfile)),
 	                    encryptPassword);
 	        }
 
@@ -179,16 +177,33 @@
             throw KeyContainerException.createException(KeyContainerException.NO_ALGORITHM, ex);
         } catch (CertificateException ex) {
             throw KeyContainerException.createException(KeyContainerException.CERT_DECODING, ex);
+        } catch (FileNotFoundException ex) {
+            // A needed file that is missing, unreadable or a directory cannot be opened, which is
+            // not a password problem.
+            throw KeyContainerException.createException(KeyContainerException.PKCS12_FILE_NOT_FOUND, ex);
         } catch (IOException ex) {
             // KeyStore.load reports a wrong PKCS#12 password as IOException, hence
-            // PASSWORD_MAY_INVALID. A missing file also lands here, because FileNotFoundException
-            // is an IOException.
+            // PASSWORD_MAY_INVALID.
             throw KeyContainerException.createException(KeyContainerException.PASSWORD_MAY_INVALID, ex);
         }
 
     }
 
     /**
+     * Turns a configured PKCS#12 file name into a File. A null or blank name is reported as
+     * PKCS12_FILE_NOT_FOUND instead of failing in new File or resolving to the working directory.
+     */
+    private static File pkcs12File(String fileName) throws KeyContainerException {
+        if (fileName == null || fileName.trim().length() == 0) {
+            throw KeyContainerException.createException(KeyContainerException.PKCS12_FILE_NOT_FOUND,
+                    new FileNotFoundException("PKCS#12 file name is not configured"));
+        }
+        return new File(fileName);
+    }
+
+    /**
+     * Throws PKCS12_FILE_NOT_FOUND when either setting is null or blank, so two unset names are
+     * not taken for the same file.
      * Returns false when both settings resolve to the same absolute path. Otherwise the signing
      * file must load with the given password, and any failure loading the encryption file with
      * that same password returns true, meaning a second password is needed.
@@ -197,8 +212,8 @@
         String signfile = ConfigurationManager.getInstance().getPKCS12FileNameSign();
         String encryptfile = ConfigurationManager.getInstance().getPKCS12FileNameEncrypt();
 
-        File keyStoreFileSign = new File(signfile);
-        File keyStoreFileEncrypt = new File(encryptfile);
+        File keyStoreFileSign = pkcs12File(signfile);
+        File keyStoreFileEncrypt = pkcs12File(encryptfile);
 
         if (keyStoreFileSign.getAbsolutePath().equals(keyStoreFileEncrypt.getAbsolutePath())) {
             // neste caso, irá ser usada a senha para os dois keyStores
